When the category reply arrives, every category is inserted through AppInitializer one at a time, and the last category id is saved afterwards. All of this happens inside the Retrofit callback. On Android that callback runs on the main thread, during the splash screen. A long category list can therefore hold up the UI for as long as the inserts take.

The database work should run off the main thread. Everything else should stay as it is:
- the version code is stored first;
- the last category id is stored only after all inserts have finished;
- any failure is still only printed.

Right now `onResponse` for `getCategories` does the whole job inline. It reads the body, checks `getSuccess()` and stores the parsed version code. It then builds an `AppInitializer`, calls `insert` once per category in a `for` loop, and saves the id of the last list element with `prefs.setLastCatId`. Retrofit's `enqueue` delivers callbacks on the main thread on Android. So every one of those inserts runs on the UI thread. `insert` is probably a database write, and the loop re-walks `data.getData().getCategory()` for its bound and for each element. That is the hot path here: its cost grows with the category list, and it lands on the main thread while the splash screen is up.

The fix is to keep the cheap parts in the callback and hand the per-category work to a worker thread. The body check and the version code parse stay where they are, so a null body or a non-integer version code still throws inside the existing `try` and is only printed. The insert loop and the last-id save move into a private method, `insertCategories`. The callback calls that method from a `Runnable` started on a plain `Thread`. The `Runnable` wraps the call in its own try/catch with `printStackTrace`, because an exception on that thread would no longer reach the callback's catch. This keeps the "failures are only printed" behaviour the header comment promises. `data` becomes `final` so the anonymous class can capture it.

I choose a bare `Thread` over an executor or a rework of the Retrofit call for three reasons:
- It needs no new import.
- It matches the anonymous-class style the file already uses for the `Handler` runnables and the callbacks.
- It leaves the request itself untouched.

Switching to a synchronous `execute` would mean moving the network call as well, which the problem does not need. A bulk insert would be nicer, but the only `AppInitializer` API in use is the per-item `insert`, so I keep that call. Inside the new method I read the list size once into `count` and use it for the loop bound and for the last element, `count - 1`. This avoids re-running the getter chain and `size()` for the loop bound on every iteration. The stored value is unchanged: it is still the last element's id, not the largest.

The order within one reply is preserved:
- the version code is stored on the main thread before the worker starts;
- the worker inserts all categories;
- the worker stores the last id only after the loop finishes.

If an insert throws partway through, the version code is already saved and the last id is not. That matches today's behaviour. An empty category list still skips both the inserts and the last-id save, because the `count != 0` check mirrors the old `size() != 0` test.

Take a reply with categories whose ids are 4, 9 and 7 and version code "12". Today `onResponse` stores 12, performs three inserts and stores 7 before it returns, all on the main thread. With the new lines, `onResponse` stores 12, starts the thread and returns. The worker performs the same three inserts and then stores 7. An empty list today stores 12 and nothing else. Afterwards it does the same, plus a short-lived thread that finds `count` equal to 0 and exits.

The visible difference is timing. Once `onResponse` returns, the inserts and the last-id update may still be in progress. Anything that reads categories right after the reply could briefly see the old state. Before, the reply itself was already asynchronous relative to the activity that starts the service, so callers probably do not depend on that moment. Two things still have to be checked:
- `AppInitializer` is constructed on the worker thread now, so its constructor should not need a `Looper`;
- `UserPrefs` is probably backed by SharedPreferences, which tolerates writes from another thread.

Another edge case is a second creation of the service while a previous worker is still running. Two inserts of overlapping lists could then interleave. This could not happen with two replies arriving back to back today, since both callbacks run on the main thread, but the last-id write still comes at the end of each worker.

Nothing outside the category path changes. The activity still just calls `startService`. The Robolectric test only calls `create()`, and the delayed handlers do not fire there, so it still compiles and still passes. A useful new test would feed a successful `MobileCatData` with several categories and check three things:
- the callback returns before the inserts run;
- once the worker is joined, every category has been inserted;
- the stored last id equals the final element's id.

It should also cover an empty list, where the last id stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * A started service that, shortly after creation, fetches categories and dashboard banners over
  * Retrofit. Categories are requested with the last category id and version code kept in UserPrefs.
- * A successful reply updates both values and inserts each category through AppInitializer. Banners
- * replace a shared static list in ApiConstants. Both requests are asynchronous, and any failure is
- * only printed.
+ * A successful reply stores the version code, then inserts each category through AppInitializer on
+ * a worker thread, which also stores the last category id. Banners replace a shared static list in
+ * ApiConstants. Both requests are asynchronous, and any failure is only printed.
  */
 package com.ixralio.shopping.ser;
 
@@ -85,7 +85,7 @@
 						{
 							// A null body, or a version code that is not an integer, throws here
 							// and is only printed by the catch, leaving prefs unchanged.
-							MobileCatData data = response.body();
+							final MobileCatData data = response.body();
 							
 							if (data.getSuccess())
 							{
@@ -95,33 +95,23 @@
 										Integer.parseInt(
 												data.getData()
 														.getVersionCode()));
-								AppInitializer initializer = new AppInitializer(
-										CatDataModelService.this);
-								if (data.getData()
-										.getCategory()
-										.size() != 0)
+								// Inserting every category is database work, so it runs on a
+								// worker thread instead of the main thread that delivers this
+								// callback. A failure there is only printed, as before.
+								new Thread(new Runnable()
 								{
-									for (int i = 0; i < data.getData()
-											.getCategory()
-											.size(); i++)
+									@Override
+									public void run()
 									{
-										initializer.insert(data.getData()
-												.getCategory()
-												.get(i));
+										try
+										{
+											insertCategories(data);
+										} catch (Exception e)
+										{
+											e.printStackTrace();
+										}
 									}
-									// The last list element's id is saved, not the largest id.
-									// With ids 4, 9, 7 the stored value is 7.
-									int pos = data.getData()
-											.getCategory()
-											.size() - 1;
-									int catId = data.getData()
-											.getCategory()
-											.get(pos)
-											.getId();
-									// Remember the id of the last
-									// category on the list
-									prefs.setLastCatId(catId);
-								}
+								}, "CatDataInsert").start();
 							}
 						} catch (Exception e)
 						{
@@ -136,6 +126,34 @@
 						t.printStackTrace();
 					}
 				});
+	}
+	
+	// Runs on the worker thread started by loadCategories.
+	private void insertCategories(MobileCatData data)
+	{
+		AppInitializer initializer = new AppInitializer(
+				CatDataModelService.this);
+		int count = data.getData()
+				.getCategory()
+				.size();
+		if (count != 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				initializer.insert(data.getData()
+						.getCategory()
+						.get(i));
+			}
+			// The last list element's id is saved, not the largest id.
+			// With ids 4, 9, 7 the stored value is 7.
+			int catId = data.getData()
+					.getCategory()
+					.get(count - 1)
+					.getId();
+			// Remember the id of the last
+			// category on the list
+			prefs.setLastCatId(catId);
+		}
 	}
 	
 	public void loadBanners()
